The workflow hint is always written to the Page Two list attribute ATT_PAGE_TWO_LIST25. Code that reuses this class through action(Map) or action(Map, Ini) cannot send the hint to a different attribute. Any object class that keeps its hint list elsewhere needs its own copy of the logic.

Callers should be able to name the target attribute in the request map under the key "HintAttribute". The value can be an attribute ID or an attribute name. When the key is absent or blank, behaviour stays exactly as today, including for the workflow event path.

Today action() reads the data object from reqInfo and asks it for the cell with ido.getCell(CommonConstants.ATT_PAGE_TWO_LIST25). If that returns null, the method returns early. Otherwise it writes the upper-cased "workflow_status" tag into that cell, and falls back to blanking the cell when writing fails. The attribute is a hard-wired constant in the middle of action(). Everything else comes from reqInfo: the object, the workflow and the target status. So reqInfo is the natural channel through which a caller could also say where the hint belongs.

The public action(Map) and action(Map, Ini) entry points already let other code drive this class with its own map. That makes them the place where choosing the attribute matters. doAction builds reqInfo from scratch out of the change-status event and never sets any such key. The PX path therefore keeps writing to ATT_PAGE_TWO_LIST25, and the existing event tests, which expect a result type of 1 for Pending→Submit and Submit→Pending, are unaffected.

I considered reading the attribute from the Ini that init() loads and that action(Map, Ini) can replace. That would make it a site-wide setting. But the file only ever touches the Ini's IniFilePath, and I do not want to guess at its lookup API. A per-call entry in reqInfo also fits the way the rest of the inputs already arrive. I also considered a new constructor argument, but the constructor that takes a map already funnels it into reqInfo anyway. I will therefore define a public key constant whose value is "HintAttribute", so that callers can use either the constant or the literal.

The value may come in several shapes. An Integer is passed to getCell as it is, the same way the constant is today. A String is trimmed. A blank String counts as "not set" and falls back to the default. A String that parses as an integer becomes an Integer attribute ID, because IDs typed into configuration or copied from logs usually arrive as text. Any other String is handed to getCell as an attribute name. Any other object type is passed through unchanged, and getCell decides what to do with it. When an override is in effect I log the resolved value. I log nothing on the default path, so today's log output stays the same.

Take a map with no "HintAttribute". Both now and afterwards, getCell receives ATT_PAGE_TWO_LIST25, and for workflow "Default_ECO" moving to "Submit" the cell gets "DEFAULT_ECO_SUBMIT". Now take a map with "HintAttribute" set to " 2000004520 ". Today the key is simply ignored and the tag still lands in List25. Afterwards it resolves to the Integer 2000004520, getCell is asked for that attribute, and the same "DEFAULT_ECO_SUBMIT" is written there. A value of "HintMsg" would be looked up by name instead.

There are edge cases. If the named attribute does not exist on the object, getCell returns null and the early return leaves the object alone, as it does today for the default attribute. getCell may also throw for an unknown key. It sits outside the try, so that exception propagates to the caller of action(...) exactly as any getCell failure already does. The clearing fallback still applies only to the resolved cell, so a failed write never blanks List25 when another attribute was chosen.

Besides action() itself, the header comment states flatly that the tag goes into ATT_PAGE_TWO_LIST25, and the comment above the getCell call talks about "this attribute". Both must be corrected to describe the default and the override. The resolution logic belongs in a small private helper placed just before action(), so that action() stays readable and the parsing rules live in one spot.

A test should pin down four things. Without the key the cell looked up is ATT_PAGE_TWO_LIST25. A numeric string is converted to an Integer ID. A non-numeric string is passed as a name. A whitespace-only string falls back to the default. The doAction path should keep returning 1 for the existing status transitions.

@@ -1,7 +1,9 @@
 /*
- * After a workflow status change, writes a tag built from the workflow and the new status into the
- * object's Page Two list attribute ATT_PAGE_TWO_LIST25. doAction fills reqInfo from the
- * change-status event and calls action(). action() upper-cases the two API names joined by an
+ * After a workflow status change, writes a tag built from the workflow and the new status into an
+ * attribute of the object. By default this is the Page Two list attribute ATT_PAGE_TWO_LIST25. A
+ * caller of action(Map) can name another attribute, by ID or by name, under the reqInfo key
+ * HINT_ATTRIBUTE. doAction fills reqInfo from the change-status event and calls action(); it never
+ * sets that key. action() upper-cases the two API names joined by an
  * underscore and stores the result in the cell. If that fails, action() tries to blank the cell,
  * logs the error and does not rethrow it. An Ini is loaded when the object is built, and
  * action(Map, Ini) can replace it.
@@ -41,6 +43,12 @@
 	 * Used as the log heading printed at the start of action().
 	 */
 	private final String CodeName = "AutoUpdateWorkflowHintMsg" ;
+	/**
+	 * Optional reqInfo key naming the attribute that receives the hint. The value may be an
+	 * attribute ID (Integer, or a String of digits) or an attribute name. When the key is missing
+	 * or blank, ATT_PAGE_TWO_LIST25 is used.
+	 */
+	public static final String HINT_ATTRIBUTE = "HintAttribute" ;
 	//===============================================================================================
 	public AutoUpdateWorkflowHintMsg(){
 		init() ; // default config.ini (path:C:\\Agile\\Config.ini)
@@ -121,12 +129,37 @@
         }                		
 	}
 	//===============================================================================================	
+	/**
+	 * 取得提示文案欄位：reqInfo 有指定 HintAttribute 則使用，否則預設 ATT_PAGE_TWO_LIST25
+	 */
+	private Object resolveHintAttribute(){
+		Object attr = reqInfo.get(HINT_ATTRIBUTE) ;
+		if(attr==null){
+			return CommonConstants.ATT_PAGE_TWO_LIST25 ;
+		}
+		Object resolved = attr ;
+		if(attr instanceof String){
+			String name = ((String)attr).trim() ;
+			if(name.length()==0){
+				return CommonConstants.ATT_PAGE_TWO_LIST25 ;
+			}
+			try{
+				resolved = Integer.valueOf(name) ;
+			}catch(NumberFormatException e){
+				resolved = name ;
+			}
+		}
+		log.log("Hint attribute overridden: "+resolved) ;
+		return resolved ;
+	}
+	//===============================================================================================	
 	public void action() throws Exception {
 		IDataObject ido = (IDataObject)reqInfo.get("DataObject") ;
 		log.logHeading(CodeName) ;
-		// An object without this attribute is left alone. Returning early also skips the closing
-		// log line.
-		ICell cell = ido.getCell(CommonConstants.ATT_PAGE_TWO_LIST25) ;
+		// The target is ATT_PAGE_TWO_LIST25 unless reqInfo names another attribute under
+		// HINT_ATTRIBUTE. An object without the target attribute is left alone. Returning early
+		// also skips the closing log line.
+		ICell cell = ido.getCell(resolveHintAttribute()) ;
 		if(cell==null){
 			return;
 		}
